The book list parser only picks up a book's introduction when the JSON spells the key as "introuction", matching the misspelled field. A feed that sends the correctly spelled "introduction" key gets every book with an empty introduction. The news list then shows the title and author but no blurb, and nothing signals the problem. The parser should accept either spelling, and feeds that already send "introuction" must behave exactly as they do now. Code that reads the introduction should also be able to use a correctly spelled accessor, alongside the existing one.

At present json2Novel fills each NovelInfo by calling optString on a fixed set of keys. For the introduction it reads exactly "introuction", the same misspelling the field and its accessors carry. optString never throws on a missing key and returns an empty string instead. So a booklist element that carries its blurb under "introduction" still produces an entry, but setIntrouction receives "". The comment above that call admits this: any other spelling leaves the field at its default. The news fragment builds the visible item text by appending novelInfo.getIntrouction() after the title and author, so such a feed shows books with nothing where the description should be.

The gap is only in how the introduction is read, so I keep the fix there. I give the lookup its own small private static helper next to json2Novel. The loop then keeps its one-call-per-field shape, and the precedence rule lives in one documented place instead of a conditional inside the loop.

The rule has to keep today's results for today's data. I check jo.has("introuction") first. If that key is present, its optString value is used exactly as now, including an empty value. Only when it is absent does the helper fall back to optString("introduction"). I choose has() rather than "use the first key if it is non-empty" on purpose. A feed that sends "introuction" with an empty value alongside some unrelated "introduction" key would otherwise change its output, and nothing asks for that. When neither key exists the fallback optString returns "", the same value the current code stores. Entries, their order, the type string "novel_flag" and the novel flag do not change, because only the one setIntrouction argument in the loop is touched.

Some examples. Take an element {"bookname":"A","introduction":"Hello"}. Today the entry's getIntrouction() returns "". With the helper it returns "Hello". Take {"bookname":"B","introuction":"Old"}. It gives "Old" today and still gives "Old". Take {"introuction":"","introduction":"X"}. It gives "" today, and under the has() rule it still gives "", because the old key is present. An element with neither key gives "" both before and after.

I also add getIntroduction and setIntroduction. They read and write the same introuction field, so new code can use the correct spelling, and values set through one pair are seen through the other. The existing getIntrouction and setIntrouction stay untouched because the news fragment calls getIntrouction and json2Novel calls setIntrouction. The field name stays as it is too. The toString output keeps its "introuction=" label, since changing it would alter text someone may rely on, and the task does not ask for it.

I considered renaming the field or switching the parser to the correct key outright. Either would break the feed that currently sends "introuction" or the callers that use the old accessor names. I also considered a general "alternate keys" table for every field. No other field in the loop shows a spelling problem, so that would be machinery with only one user.

The comment above the introduction call becomes false and needs rewording. It should say that "introuction" is used when present and "introduction" otherwise, and point to the helper. The helper's javadoc spells out the precedence and the empty-string result. Nothing else changes. The JSONException handling, the uncaught ClassCastException for non-object elements and the other eight optString calls stay as they are.

A test should feed json2Novel a booklist with four elements covering the cases above: only "introduction", only "introuction", both keys with an empty old one, and neither. It should assert the introductions "Hello", "Old", "" and "" in order. It should also check that getIntroduction and getIntrouction return the same value for each entry, and that setIntroduction followed by getIntrouction round-trips.

@@ -48,9 +48,9 @@
 				novel.setCategoryid( jo.optString( "categoryid" ) );
 				novel.setCategoryname( jo.optString( "categoryname" ) );
 				novel.setCategoryurl( jo.optString( "categoryurl" ) );
-				// The key is read with the same spelling as the field, "introuction"; JSON using
-				// another spelling leaves this field at its default.
-				novel.setIntrouction( jo.optString( "introuction" ) );
+				// The introduction is read from "introuction" when that key exists and from the
+				// correctly spelled "introduction" otherwise; see readIntroduction.
+				novel.setIntrouction( readIntroduction( jo ) );
 				novel.setLink( jo.optString( "link" ) );
 				info.setNovelInfo( novel );
 				// Every entry gets the same type string "novel_flag" and the novel flag set to
@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Reads the book introduction from one booklist element. The key "introuction" wins whenever
+	 * it is present, even with an empty value, so data using that spelling gives the same result
+	 * as before; only when it is absent is "introduction" consulted. Returns "" when neither key
+	 * exists.
+	 */
+	private static String readIntroduction( JSONObject jo ) {
+		if ( jo.has( "introuction" ) ) {
+			return jo.optString( "introuction" );
+		}
+		return jo.optString( "introduction" );
+	}
+
+	/**
 	 * 获取作者名字
 	 */
 
@@ -130,6 +143,14 @@
 	}
 
 	/**
+	 * 获取书籍简介（与 getIntrouction 相同，拼写正确的名称）
+	 */
+
+	public String getIntroduction() {
+		return introuction;
+	}
+
+	/**
 	 * 获取详情页链接
 	 */
 
@@ -167,6 +188,10 @@
 
 	public void setIntrouction( String introuction ) {
 		this.introuction = introuction;
+	}
+
+	public void setIntroduction( String introduction ) {
+		this.introuction = introduction;
 	}
 
 	public void setLink( String link ) {
